The view-search and screenshot helpers for the experience tests spell out the same work more than once. `shot` and `snap` each set up their own bitmap and write the PNG themselves, so a change to image format or output folder has to be made twice. `shown` nests one "first match" search over windows around another over views, which is hard to read.

Each of these steps should exist once. `find`, `shown`, `shot` and `snap` must keep their signatures, return the same views in the same search order, and write the same images to the same paths.

There are two separate repetitions here, and both come from helpers that do a whole job themselves instead of sharing the mechanical part. `shot` and `snap` both create an `ARGB_8888` bitmap, wrap it in a `Canvas`, draw, open `target/$name.png` and compress at quality 100. The only real differences are the size of the bitmap and what is drawn on it. One function even calls the variable `bitmap` and the other `bmp`, which hides how similar they are.

The second repetition is in the search. `View.find` mixes walking the tree with testing each view: its `when` returns the view on a match, recurses through `firstNotNullOfOrNull` for a `ViewGroup`, and otherwise gives null. `shown` then wraps another `firstNotNullOfOrNull` around it to go over the windows. What `shown` means is simple: take all views of all windows, newest window first, and return the first that fits. The nesting makes the reader work that out.

For the images I want a private `drawPng` that takes the name, the width, the height and a drawing lambda. `shot` becomes a call that draws the single view, and `snap` passes its loop over the windows. I considered having `snap` call `shot` for each root, but `shot` writes one file per view and has no notion of an offset, so it cannot compose several windows into one picture. Expressing `shot` through `snap` fails as well, because `snap` always draws every visible window.

For the search I want a private `treeOf` that yields a root and then everything below it, depth first, as a lazy sequence. `find` is then `firstOrNull` over that sequence, and `shown` is `firstOrNull` over the trees of the reversed window list. A plain list would give the same answers but would visit every view before testing the first. The present `find` stops at the first match, and I want to keep that, since a caller's `match` may have side effects or be costly. The `sequence` builder keeps it: each view is yielded and tested before its children are read, just as `match(this)` runs before `childCount` today.

Take `shown("Next")` with an activity window holding a label `"Next"` and a dialog opened later that holds `" Next "`, both on screen. Today the reversed list puts the dialog first, its text trims to `"Next"`, and its label is returned without the activity being searched. With the flattened sequence the dialog's tree comes first as well, so the same label is returned and the activity's tree is never walked. If the dialog's label is not shown, both forms move on to the activity and return its label. If nothing fits, both give null.

For `snap("offer")`, suppose the first root is 320 by 470 and a dialog root sits at 20, 100. Today the bitmap is 320 by 470, the canvas is translated by 20 and 100 for the dialog, and the result goes to `target/offer.png`. Afterwards `drawPng` receives 320 and 470 from `roots[0]`, and the loop translates by the same values on the canvas it is given, so the same image goes to the same path. The save and restore around each window stay, because without them one window's offset would carry over to the next.

The failure cases should not move either. With no visible window, `roots[0]` still throws before any bitmap exists. A view of zero width still fails in `Bitmap.createBitmap`, and since drawing still comes before the output stream is opened, a failure there leaves no half-written file behind.

Both new functions can be private, because only the helpers beside them need them. These helpers are themselves test support, so the tests that use them probably cover the ordinary paths. If I pinned anything down directly, it would be that `shown` prefers the newest window when two hold the same text, and that `find` stops calling `match` once it has a hit.

@@ -24,37 +24,42 @@
     .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
 
 /** The first view of this tree (itself included, depth first) that match holds for. */
-fun View.find(match: (View) -> Boolean): View? = when {
-    match(this) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
-    else -> null
+fun View.find(match: (View) -> Boolean): View? = treeOf(this).firstOrNull(match)
+
+/** root and every view below it, depth first, each read only when it is asked for. */
+private fun treeOf(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(treeOf(root.getChildAt(i)))
+    }
 }
 
 /** The shown view of any window whose text is [text]. */
-fun shown(text: String): View? = windows().reversed().firstNotNullOfOrNull { w ->
-    w.find { it is TextView && it.text.toString().trim() == text && it.isShown }
-}
+fun shown(text: String): View? = windows().reversed().asSequence().flatMap { treeOf(it) }
+    .firstOrNull { it is TextView && it.text.toString().trim() == text && it.isShown }
 
 /** Every fragment of fm and of its fragments' own managers. */
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
 /** Draws view into target/[name].png. */
-fun shot(view: View, name: String) {
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+fun shot(view: View, name: String) = drawPng(name, view.width, view.height) { view.draw(it) }
+
+/** Writes what draw puts on a canvas of width by height pixels into target/[name].png. */
+private fun drawPng(name: String, width: Int, height: Int, draw: (Canvas) -> Unit) {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
     File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /** Draws every window at its place on screen into target/[name].png. */
 fun snap(name: String) {
     val roots = windows().filter { it.isShown && it.width > 0 }
-    val bmp = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bmp)
-    roots.forEach { v ->
-        val at = IntArray(2).also { v.getLocationOnScreen(it) }
-        canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); v.draw(canvas); canvas.restore()
+    drawPng(name, roots[0].width, roots[0].height) { canvas ->
+        roots.forEach { v ->
+            val at = IntArray(2).also { v.getLocationOnScreen(it) }
+            canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); v.draw(canvas); canvas.restore()
+        }
     }
-    File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /** idleUntil with the main looper's clock moving on, so the SDK's delayed posts run. */
